The exam-user query accepts any pass filter and any score filter. A pass value outside the three known states, or a negative, NaN or infinite score, quietly yields an empty or meaningless result. Such values should be refused up front, while null still means no filter.

The query object is a plain holder. `setQueryIsPass` stores whatever `Integer` it is given, and `setExamGetScore` stores whatever `Double` it is given. Filter values most likely arrive from request binding through `@ModelQuery`, so a mistyped or tampered parameter ends up in the query unchecked. The pass state only has three meanings: 0 not answered, 1 pass, 2 fail. A value like 5 can never match a row, and the query then probably just returns nothing. A negative score, NaN or infinity is equally meaningless as a filter.

I could coerce bad values to null, but null means "no filter". A bogus pass value would then widen the result to every user of the plan, and that would flow silently into the exports built from this query. Rejecting the value with an `IllegalArgumentException` in the setter is the honest choice. Null stays allowed, so the "leave it unset" behaviour of the boxed fields is kept. I'm also adding a short javadoc on each setter so the accepted range is stated where it is enforced.

Edge cases:
- NaN has to be tested with `isNaN()`, because `Double.NaN < 0` is false and a plain sign check would let it through.
- Infinities are rejected with `isInfinite()`.
- `-0.0 < 0` is false, so negative zero is accepted as a zero score, which is harmless.
- For the pass filter, only the closed range 0 to 2 passes.

The controllers read only `examPlanId`, `orgSrcName` and `queryExamResultStateName` from this query, so they are unaffected. A test should cover these cases:
- null, 0, 1 and 2 are accepted for the pass filter, while -1 and 3 are rejected.
- null, 0.0 and 87.5 are accepted for the score filter, while -1.0, NaN, positive infinity and negative infinity are rejected.

For example, `setQueryIsPass(5)` currently stores 5 and a later lookup matches no one. With the check, it throws with the message "queryIsPass must be 0, 1 or 2: 5". `setExamGetScore(-1.0)` is stored today. With the check, it throws "examGetScore must be a non-negative finite number: -1.0". `setExamGetScore(null)` behaves as before.

@@ -57,7 +57,13 @@
         return examGetScore;
     }
 
+    /**
+     * Sets the score filter; null means no filter. Negative, NaN and infinite scores are rejected.
+     */
     public void setExamGetScore(Double examGetScore) {
+        if (examGetScore != null && (examGetScore.isNaN() || examGetScore.isInfinite() || examGetScore < 0)) {
+            throw new IllegalArgumentException("examGetScore must be a non-negative finite number: " + examGetScore);
+        }
         this.examGetScore = examGetScore;
     }
 
@@ -88,7 +94,13 @@
         return queryIsPass;
     }
 
+    /**
+     * Sets the pass filter; null means no filter, otherwise 0 not answered, 1 pass, 2 fail.
+     */
     public void setQueryIsPass(Integer queryIsPass) {
+        if (queryIsPass != null && (queryIsPass < 0 || queryIsPass > 2)) {
+            throw new IllegalArgumentException("queryIsPass must be 0, 1 or 2: " + queryIsPass);
+        }
         this.queryIsPass = queryIsPass;
     }
 
